The failure path and the success path each carry their own copy of the code that hands the sign-in record page back to the caller and logs when that delivery fails. Both should share one delivery routine, so the handling cannot drift apart, while keeping each path's log line tag.

There are two places where the operation answers the caller. `sendFailure` logs the bad status and then calls `this.responder.sendSignInRecordPage(status, null)` inside a try block. The end of `handleRequest` calls `this.responder.sendSignInRecordPage(Status.a_2, signInRecordPage)` inside an identical try block. Each catches `RemoteException` and passes it to `Log.logError` with the message "Failed to send response". The only differences are the status, the page (null or real) and the line tag: `(char) 239` on the failure side and `(char) 241` on the success side. Any future change to how delivery errors are handled would have to be made twice, and missing one copy is an easy mistake.

I will add a private `sendResponse(Status, SignInRecordPage, char)` method that owns the try/catch, and both callers will go through it. I pass the line tag as a parameter so each call site still logs under its own number. An alternative is to let `sendFailure` handle the success case as well, but its `Checks.checkArgument(status.g != 0)` guard and its "Request failed" log line are specific to errors, so that would mean weakening a real check. A plain helper below `sendFailure` keeps that method's contract intact.

Behaviour does not change. For a null page token, `sendFailure(new Status(10, "Malformed request"))` still logs line 238, sends that status with a null page and, if the binder throws, logs "Failed to send response" tagged 239. For a valid request, the page built from `bArr3` and the converted records is still sent with `Status.a_2`, and a `RemoteException` is still logged with tag 241 instead of being rethrown. The order of calls and the values sent are the same on both paths.

No other part of the file needs to change, and the public constructor, `handleRequest` and `getRequestId` keep their signatures. A test should use a responder that throws `RemoteException` and check that `handleRequest` still returns normally on both the malformed-request path and the success path. It should also check the success path with a responder that does not throw, asserting that the received status equals `Status.a_2` and that the page is not null.

@@ -24,10 +24,14 @@
     private void sendFailure(Status status) {
         Checks.checkArgument(status.g != 0);
         logger.atError().withLine(238).log("Request failed with [%s]", status);
+        sendResponse(status, null, (char) 239);
+    }
+
+    private void sendResponse(Status status, SignInRecordPage signInRecordPage, char line) {
         try {
-            this.responder.sendSignInRecordPage(status, null);
+            this.responder.sendSignInRecordPage(status, signInRecordPage);
         } catch (RemoteException remoteException) {
-            Log.logError(logger.atError(), "Failed to send response", (char) 239, remoteException);
+            Log.logError(logger.atError(), "Failed to send response", line, remoteException);
         }
     }
 
@@ -104,11 +108,7 @@
         Collections.emptyList();
 
         SignInRecordPage signInRecordPage = new SignInRecordPage(bArr3, build);
-        try {
-            this.responder.sendSignInRecordPage(Status.a_2, signInRecordPage);
-        } catch (RemoteException remoteException) {
-            Log.logError(logger.atError(), "Failed to send response", (char) 241, remoteException);
-        }
+        sendResponse(Status.a_2, signInRecordPage, (char) 241);
     }
 
     @Override // games.signin.BaseOperation
